Any fix with an accuracy worse than 100 m is ignored for places, so a phone that only gets rough positions can be kilometres from home and still count as there, with no leave event. Let rough fixes settle arrivals and departures when the position is clear-cut despite the error, and change nothing when it is in doubt. Fixes of 100 m or better must behave as today.

The check on acc returns as soon as the accuracy is worse than 100 m, before any place is looked at. That protects against false events, but it treats every rough fix as worthless. It is not: an error of a few hundred metres says little about a place next door and plenty about one five kilometres away. A phone indoors or with poor satellite reception may deliver nothing better for a long time, and until it does, the stored state stays as it was and the leave event is missing.

Raising the limit of 100 would be the smallest change, but the ordinary arrival test is d <= radius with no allowance for accuracy, so a fix with a 300 m error could announce an arrival from a street away. The limit should keep separating the two kinds of fix, and rough ones need a stricter rule of their own. I treat acc as the usual Android figure, a radius holding the true position roughly two times in three, so a single acc is too thin a margin. I use twice acc: inside only if d + margin <= radius, outside only if d > radius + margin, and otherwise the last known state stands. The margin grows with the error, so I see no need for an upper cap.

Take a place with radius 150 that is currently inside, and a fix 5000 m away with acc 400. Today the method returns and nothing is recorded. With the new rule 5000 is greater than 150 + 800, so the state flips and a leave event is added. Now take a place with radius 500 that is currently outside, and acc 150. At 120 m, 120 + 300 is within 500 and counts as an arrival; at 300 m neither condition holds and the place stays outside. A place of radius 150 can never be entered on a rough fix, since the margin is always above 200, and that is the caution I want.

The first evaluation needs care. An unknown place currently defaults to false through optBoolean and is then seeded silently. If a doubtful rough fix seeded it as outside, the next good fix at home would produce a bogus arrival. So the previous state becomes nullable, and an undecided new place is skipped and left unseeded until a fix can settle it. For acc of 100 or less the comparisons are the same as now, including the hysteresis of at least 50 m, and silent seeding stays.

The signature of check does not change, so the call in TrackerService keeps compiling. Whatever hangs on an arrival, and whatever follows the loop, will now run for rough fixes as well; that is probably harmless but should be checked. So should the value the service passes when a fix has no accuracy. Tests should pin acc 100 against 101, both examples above, and a new place that stays unseeded on a doubtful fix and is then seeded silently by a good one.

@@ -21,6 +21,28 @@
     fun event(type: String, t: Long = System.currentTimeMillis() / 1000) =
         JSONObject().put("type", type).put("t", t)
 
+    /**
+     * Tells whether a fix d metres from the centre of a place counts as inside it. wasIn is the
+     * last known state, or null for a new place. The result is null only when a new place cannot
+     * be decided from this fix.
+     */
+    private fun inside(d: Float, radius: Float, acc: Int, wasIn: Boolean?): Boolean? {
+        if (acc <= 100) {
+            // Hysteresis against GPS jitter: to leave, we must go outside radius + max(50m, accuracy) (to arrive: inside radius).
+            // With radius 150 and acc 80, leaving needs more than 230 m. With acc 30, the floor of
+            // 50 gives 200 m.
+            return if (wasIn == true) d <= radius + Math.max(50f, acc.toFloat()) else d <= radius
+        }
+        // Low-accuracy fix: decide only when twice the accuracy cannot change the answer,
+        // otherwise keep the last known state.
+        val margin = 2f * acc
+        return when {
+            d + margin <= radius -> true
+            d > radius + margin -> false
+            else -> wasIn
+        }
+    }
+
     fun check(ctx: Context, store: Store, lat: Double, lng: Double, acc: Int, bat: Int, t: Long) {
         // Low-battery alert, re-armed once the battery is 5 points above the threshold.
         if (bat in 0..100) {
@@ -33,7 +55,7 @@
                 store.lowBatSent = false
             }
         }
-        if (acc > 100) return // low-accuracy fix: no place decisions
+        // Low-accuracy fixes are evaluated too, but inside() only acts on the clear-cut ones.
         val places = Keys.places(store)
         if (places.isEmpty()) return
         // If placeState is empty or unparseable, the map starts empty, so every place is then
@@ -44,13 +66,10 @@
             val id = p.optInt("id").toString()
             val radius = p.optDouble("radius", 150.0).toFloat()
             val d = dist(lat, lng, p.optDouble("lat"), p.optDouble("lng"))
-            // Hysteresis against GPS jitter: to leave, we must go outside radius + max(50m, accuracy) (to arrive: inside radius).
-            val wasIn = state.optBoolean(id, false)
-            // With radius 150 and acc 80, leaving needs more than 230 m. With acc 30, the floor of
-            // 50 gives 200 m.
-            val nowIn = if (wasIn) d <= radius + Math.max(50f, acc.toFloat()) else d <= radius
-            // New places produce no arrive or leave event on their first fix.
-            if (!state.has(id)) { state.put(id, nowIn); changed = true; continue } // first evaluation: silent
+            val wasIn = if (state.has(id)) state.optBoolean(id, false) else null
+            val nowIn = inside(d, radius, acc, wasIn) ?: continue // new place, unclear fix: wait for a better one
+            // New places produce no arrive or leave event on the first fix that decides them.
+            if (wasIn == null) { state.put(id, nowIn); changed = true; continue } // first evaluation: silent
             if (nowIn == wasIn) continue
             state.put(id, nowIn); changed = true
             store.addEvent(event(if (nowIn) "arrive" else "leave", t)
